The time picker on the rice cooker screen opens in every mode, but a picked time is only sent in the cook, porridge, coarse cereals porridge and stew soup modes. In any other mode the choice is quietly dropped. Users should instead be told, without the picker opening.

The editor icon always builds and shows an OptionsPickerView. The timing command is chosen only inside onOptionsSelect, by switching on device.getDeviceStatus()[0]. Only 0x06, 0x07, 0x08 and 0x0a have a branch there, each with its buildCommand call. For any other status the listener still writes selectedTime, but the switch matches nothing and sendData is never called. Take status 0x09 (cook rice) as an example. The user opens the picker and chooses 2 hours 15 minutes. selectedTime becomes {2, 15}, the picker closes, and nothing happens. No command is sent and no message appears. It looks like the device ignored the user.

The picker should not open in modes where its result cannot be used. I put the set of modes that can take a time into one small private method, isTimeSettable, that takes the status byte. It lists the same four cases the listener handles and nothing more. The iv_editor branch checks the status before building the picker. If the mode cannot take a time, it shows a short Toast and breaks out of the switch. I chose a Toast over a dialog because the cancel button already uses the progress dialog, and a transient hint is enough here. The message is a plain Chinese literal, like the picker's own "选择时间" title. That keeps this to the file plus one new android.widget.Toast import.

The listener's own switch stays as it is, and so does its comment that other modes update selectedTime but send nothing. The device can still change mode while the picker is open, and that case still silently drops the time. Only the common case of opening the picker in the wrong mode is caught. If a builder is later added for another mode, both the listener and isTimeSettable must be updated together. The javadoc on the helper says this.

Under the new behaviour, status 0x09 shows the toast and no picker appears. Status 0x06 opens the picker as before, and choosing 2:15 still sends buildCommand6 with (0, 0, 2, 15, 0). A test should pin down that exactly 0x06, 0x07, 0x08 and 0x0a open the picker, and that 0x04, 0x05, 0x09 and 0x0b through 0x0d do not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.telnolio.glycuresis.R;
@@ -343,6 +344,22 @@
     }
 
     /**
+     * Only these modes have a timing command in the picker listener; in any other mode the picked
+     * time would be discarded. Keep this in step with that listener's switch.
+     */
+    private boolean isTimeSettable(byte status) {
+        switch (status) {
+            case (byte) 0x06:
+            case (byte) 0x07:
+            case (byte) 0x08:
+            case (byte) 0x0a:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One handler serves the back arrow, the editor icon and the cancel button.
      */
     @Event({R.id.btn_cancel, R.id.iv_left, R.id.iv_editor})
@@ -353,6 +370,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_editor:
+                // Modes without a timing command would silently drop the picked time, so tell the
+                // user instead of opening the picker.
+                if (!isTimeSettable(device.getDeviceStatus()[0])) {
+                    Toast.makeText(this, "当前模式不支持设置时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
